The storage choice dialog checks the internal and external cards once, when it is built, and never again. If a card is inserted, pulled or ejected while the dialog is open, or if the same dialog instance is shown again later, the enabled sides, warning icons, reason texts and exit button still reflect the old state. The user can then pick a card that is gone, or be told a card is missing when it is present. The dialog should always show the current storage state while it is on screen.

Today all the work happens in the constructor. It asks DownloadUtil whether each card is mounted and, for a mounted card only, whether it has enough space. From those four flags it derives isInternalOk and isExternalOk. It then inflates the layout and configures both sides: the button and image are enabled or disabled, the warning icon is shown or hidden, and the reason text reads "未安装" or "空间不足" or is hidden. Finally it swaps the tips text for the exit button when neither side is usable. Everything is computed into locals and applied once, so the result is a snapshot taken when the object is constructed.

That snapshot is the weakness. Storage cards come and go on a device, and a Dialog does not vanish after dismiss(); a caller can keep it and call show() again. In both cases nothing re-runs the checks. For example, suppose the external card is not mounted at construction. The constructor sets externalSdMounted false and leaves hasExternalSpace false without a space query. The right button and image are disabled, the right warning icon is visible and the right text reads "未安装". If the user inserts the card while the dialog is up, that stays exactly the same. If the internal card also failed, the exit button is the only enabled button, even though a usable card is now present. The reverse case is worse. The card is mounted with space at construction, so the right side is enabled. The card is pulled, and the dialog still offers it. A tap goes to PositionSelectListener, which reports a side that no longer exists.

I want the checks and the view updates to live in one method that can run any number of times, and I want two triggers for it. The first trigger is every time the dialog starts. Dialog.onStart runs from show() before the window is attached, so the state is fresh for every showing, including a reused instance. The second trigger is a media broadcast while the dialog is visible. I register a BroadcastReceiver in onStart for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. The filter needs the "file" data scheme, because those broadcasts carry a file URI and a filter without a scheme never matches them. I unregister in onStop, which runs on dismiss. A receiverRegistered flag keeps the registration and the unregistration paired even if onStart or onStop is called without its partner.

Because the refresh now runs in onStart, the constructor no longer needs to do the checks at all. Running them there as well would only query the cards twice on the first show. The constructor keeps the parts that happen once: inflating, wiring the two side buttons to clickListener, wiring the exit button, setContentView, setCancelable and the width calculation. The width logic and its comment about the Activity cast stay as they are.

To let the refresh reach the views later, the inflated layout becomes a field. I considered keeping ten separate view fields, one per button, image, icon and text. Looking them up by id from the stored layout is shorter and removes the twin left and right declarations entirely. After that, ImageView and Button are no longer referenced in the file, so their imports go. LinearLayout stays because the constructor still declares the two side buttons with that type.

The left and right setup was the same code written twice with different ids and flags. Now that it has to run repeatedly, I fold it into one helper, applySide. It takes the four view ids plus the mounted and space flags, applies the enabled state, the warning icon and the reason text, and returns whether the side is usable. The priority rule stays exactly as before: an unmounted card shows "未安装" even though its space flag is also false, and "空间不足" appears only when the card is mounted and the space check failed. I move that explanatory comment into the helper so it stays next to the condition it describes.

The space queries keep their guard. I write them as externalSdMounted && DownloadUtil.d() and internalSdMounted && DownloadUtil.c(). Short-circuit evaluation means d() and c() are still never called for an unmounted card, which matches the existing comment's intent in fewer lines. The call order is unchanged: b, a, d, c. That matters if any of those calls has side effects I have not checked.

The exit button changes slightly in wiring but not in behaviour. Before, its PositionDialogDismissListener was attached only when both sides failed. Now it is attached once in the constructor, and refreshState only toggles the visibility of the exit button and the tips text. A GONE view receives no clicks, so the button still does nothing unless it is shown. Because the state can now change while the dialog is open, visibility has to be able to flip in both directions, and attaching the listener once is the simplest way to support that. The comment about the tips text being replaced moves into refreshState with that logic.

The receiver runs on the main thread, the same thread the constructor ran on before. So the DownloadUtil calls and view updates happen where they did, just more often. An eject usually arrives before the unmount, and at that moment DownloadUtil.b() may still report the card as mounted. That is harmless, because the UNMOUNTED or REMOVED broadcast follows and triggers another refresh. Registering through getContext() uses the dialog's themed wrapper around the Activity, and the pairing with onStop keeps the registration from outliving the dialog.

The other classes hold a final PositionSelectDialog named dialog and probably use only the callback field and dismiss(). Both are unchanged: callback keeps its package-private declaration, and the constructor signature is the same. PositionSelectListener still receives the same clickListener on both side buttons. The new methods are private or protected overrides of Dialog, so nothing outside the file has to change.

Returning to the first example under the new code: the external card is absent at show time, so onStart's refresh disables the right side and shows "未安装". When the card is inserted, ACTION_MEDIA_MOUNTED arrives, and refreshState sees b() true and then calls d(). If d() is also true, applySide enables the right button and image, hides the warning icon and the reason text, and isExternalOk becomes true. The exit button is hidden and the tips text is shown. For the second example, a mounted card with space that is then pulled: ACTION_MEDIA_REMOVED triggers a refresh, b() is false, d() is skipped, and the right side is disabled and shows "未安装". If the internal side is also unusable, the exit button reappears and the tips text disappears.

A test should pin down several things. With stubbed DownloadUtil results, the four combinations per side must give the same enabled state, icon and text as before: not mounted gives "未安装", mounted without space gives "空间不足", and mounted with space gives a hidden text. It should check that d() and c() are not called for an unmounted card. Showing, dismissing and showing again after changing the stub must reflect the new state. Delivering a media-mounted intent to a showing dialog must refresh it. After dismiss, the receiver must be unregistered, so a later broadcast neither throws nor touches the views. Finally, the exit button must be visible only when both sides fail, and clicking it must still dismiss.

@@ -2,19 +2,21 @@
  * Lets the user choose the left (internal) or right (external) storage side for downloads. A side
  * is enabled only when both its mounted check and its space check pass. Otherwise that side shows
  * a warning icon and a reason text. Button taps go to PositionSelectListener, which dismisses the
- * dialog and reports the choice through callback.
+ * dialog and reports the choice through callback. The checks run again each time the dialog is
+ * shown and whenever a storage card is mounted or removed while it is on screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 {
 	DownloadPositionCallback callback;
 	private View.OnClickListener clickListener = new PositionSelectListener(this);
+	private View layout;
+	private boolean receiverRegistered;
+	// A card inserted or pulled while the dialog is open re-runs the checks.
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshState();
+		}
+	};
 
 	public PositionSelectDialog(Context context, DownloadPositionCallback cb)
 	{
@@ -32,96 +45,16 @@
 
 		callback = cb;
 
-		boolean externalSdMounted = DownloadUtil.b();//外置sdcard是否安装
-		boolean internalSdMounted = DownloadUtil.a();
-		boolean hasExternalSpace = false;
-		// The space check runs only for a mounted card, so an unmounted card keeps
-		// hasExternalSpace false without a space query.
-		if (externalSdMounted)
-		{
-			hasExternalSpace = DownloadUtil.d();//外置sdcard空间是否够用
-
-		}
-		boolean hasInternalSpace = false;
-		if (internalSdMounted)
-		{
-			hasInternalSpace = DownloadUtil.c();//内置sdcard空间是否够用
-
-		}
-
-		boolean isExternalOk = externalSdMounted && hasExternalSpace;
-		boolean isInternalOk = internalSdMounted && hasInternalSpace;
-
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View layout = inflater.inflate(R.layout.download_position_select_dialog, null);
+		layout = inflater.inflate(R.layout.download_position_select_dialog, null);
 
 		LinearLayout downloadLeftButton = (LinearLayout) layout.findViewById(R.id.left_btn);
 		downloadLeftButton.setOnClickListener(clickListener);
-		ImageView imgLeftButton = (ImageView) layout.findViewById(R.id.left_image);
-		imgLeftButton.setEnabled(isInternalOk);
-		downloadLeftButton.setEnabled(isInternalOk);
-
 
 		LinearLayout downloadRightButton = (LinearLayout) layout.findViewById(R.id.right_btn);
 		downloadRightButton.setOnClickListener(clickListener);
-		ImageView imgRightButton = (ImageView) layout.findViewById(R.id.right_image);
-		downloadRightButton.setEnabled(isExternalOk);
-		imgRightButton.setEnabled(isExternalOk);
-
-		ImageView leftWarnView = (ImageView) layout.findViewById(R.id.left_warning);
-		ImageView rightWarnView = (ImageView) layout.findViewById(R.id.right_warning);
-		leftWarnView.setVisibility(isInternalOk ? View.GONE : View.VISIBLE);
-		rightWarnView.setVisibility(isExternalOk ? View.GONE : View.VISIBLE);
-
-		TextView leftWarnText = (TextView) layout.findViewById(R.id.left_warning_text);
-		TextView rightWarnText = (TextView) layout.findViewById(R.id.right_warning_text);
-		// The mounted check takes priority: an unmounted card shows "未安装" even though its space
-		// flag is also false. "空间不足" appears only for a mounted card that failed the space check.
-		if (!internalSdMounted)
-		{
-			leftWarnText.setVisibility(View.VISIBLE);
-			leftWarnText.setText("未安装");
-		}
-		else if (!hasInternalSpace)
-		{
-			leftWarnText.setVisibility(View.VISIBLE);
-			leftWarnText.setText("空间不足");
-		}
-		else
-		{
-			leftWarnText.setVisibility(View.GONE);
-		}
-
-		if (!externalSdMounted)
-		{
-			rightWarnText.setVisibility(View.VISIBLE);
-			rightWarnText.setText("未安装");
-		}
-		else if (!hasExternalSpace)
-		{
-			rightWarnText.setVisibility(View.VISIBLE);
-			rightWarnText.setText("空间不足");
-		}
-		else
-		{
-			rightWarnText.setVisibility(View.GONE);
-		}
-
-		TextView promptView = (TextView) layout.findViewById(R.id.tips);
-		Button exitBt = (Button) layout.findViewById(R.id.exit);
-		// With neither side usable, the tips text is replaced by an exit button that only
-		// dismisses.
-		if (!isExternalOk && !isInternalOk)
-		{
-			exitBt.setVisibility(View.VISIBLE);
-			promptView.setVisibility(View.GONE);
-			exitBt.setOnClickListener(new PositionDialogDismissListener(this));
-		}
-		else
-		{
-			promptView.setVisibility(View.VISIBLE);
-			exitBt.setVisibility(View.GONE);
-		}
+		// The exit button only dismisses; refreshState decides whether it or the tips text shows.
+		layout.findViewById(R.id.exit).setOnClickListener(new PositionDialogDismissListener(this));
 
 		setContentView(layout);
 
@@ -136,4 +69,84 @@
 		wl.width = (int) ((display.getWidth() > display.getHeight() ? display.getHeight() : display.getWidth()) * 6 / 7.0);
 		getWindow().setAttributes(wl);
 	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A dismissed dialog can be shown again later, so every showing runs the checks afresh.
+		refreshState();
+		if (!receiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			// Media broadcasts carry a file URI and are not delivered without this scheme.
+			filter.addDataScheme("file");
+			getContext().registerReceiver(mediaReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		if (receiverRegistered)
+		{
+			getContext().unregisterReceiver(mediaReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	private void refreshState()
+	{
+		boolean externalSdMounted = DownloadUtil.b();//外置sdcard是否安装
+		boolean internalSdMounted = DownloadUtil.a();
+		// The space check runs only for a mounted card, so an unmounted card reports no space
+		// without a space query.
+		boolean hasExternalSpace = externalSdMounted && DownloadUtil.d();//外置sdcard空间是否够用
+		boolean hasInternalSpace = internalSdMounted && DownloadUtil.c();//内置sdcard空间是否够用
+
+		boolean isInternalOk = applySide(R.id.left_btn, R.id.left_image, R.id.left_warning,
+				R.id.left_warning_text, internalSdMounted, hasInternalSpace);
+		boolean isExternalOk = applySide(R.id.right_btn, R.id.right_image, R.id.right_warning,
+				R.id.right_warning_text, externalSdMounted, hasExternalSpace);
+
+		// With neither side usable, the tips text is replaced by an exit button that only
+		// dismisses.
+		boolean noneOk = !isExternalOk && !isInternalOk;
+		layout.findViewById(R.id.exit).setVisibility(noneOk ? View.VISIBLE : View.GONE);
+		layout.findViewById(R.id.tips).setVisibility(noneOk ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean applySide(int buttonId, int imageId, int warnId, int warnTextId, boolean mounted, boolean hasSpace)
+	{
+		boolean ok = mounted && hasSpace;
+		layout.findViewById(buttonId).setEnabled(ok);
+		layout.findViewById(imageId).setEnabled(ok);
+		layout.findViewById(warnId).setVisibility(ok ? View.GONE : View.VISIBLE);
+
+		TextView warnText = (TextView) layout.findViewById(warnTextId);
+		// The mounted check takes priority: an unmounted card shows "未安装" even though its space
+		// flag is also false. "空间不足" appears only for a mounted card that failed the space check.
+		if (!mounted)
+		{
+			warnText.setVisibility(View.VISIBLE);
+			warnText.setText("未安装");
+		}
+		else if (!hasSpace)
+		{
+			warnText.setVisibility(View.VISIBLE);
+			warnText.setText("空间不足");
+		}
+		else
+		{
+			warnText.setVisibility(View.GONE);
+		}
+		return ok;
+	}
 }
